The list of followed users is read only once, when the screen opens. If the user taps someone, stops following them on their profile and comes back, the grid still shows that person and the count in the title is out of date. A first load that fails leaves the grid blank until the screen is closed and opened again.

Coming back from a profile should bring the list, the count and the empty message up to date. Returning after a load that gave no list should try again. A late answer must never overwrite a newer one.

The screen asks for its data from one place, the doRequest call at the end of the setup code. After that nothing triggers another request. onItemClick opens the profile of the tapped item's friend and logs two events, and when the user returns the activity simply continues with whatever adapter.setList received earlier. A profile is probably the very place where a follow is given up, so the one way out of this grid is also the likeliest way for it to become wrong.

Take a title of "Following" and a reply with three entries. The title reads "Following（3）". The user taps one, stops following them and returns: today the title still reads "Following（3）" and the person is still in the grid. With the new lines the return sends a fresh request, a reply with two entries arrives, and the title becomes "Following（2）". It does not turn into a doubled suffix, because the text is always built from the title field and never from what the view currently shows.

The empty case follows the same path. With a single follow that is dropped on the profile, the present screen keeps one avatar and a count of 1. Under the new lines the reply has size 0, so the none_flow text is set and tvNone becomes visible. The opposite direction works too, since a non-empty reply sets the label to GONE. That branch exists already, but with a single request per screen it never has a shown label to hide.

There is a second gap in the same area. requestFailed is empty, and a reply that is null or has a code other than 0 falls through without any effect. If that happens on the first load, the user has a blank grid and no way to ask again except leaving the screen. Since I am adding a moment at which the list may be fetched again, it makes sense for an unsuccessful load to use that moment as well.

I considered reloading on every resume, which would be the shortest solution. It would send a second request straight after the one made during setup, and another each time the user switches apps for a second. A flag, reloadOnResume, keeps it to the cases with a reason: a profile was opened, or the last request brought no list. I also considered starting the profile for a result, but that goes through PersonalCenterActivity.viewProfile and would need the profile screen to report back, which reaches well beyond this class.

Between onResume and onRestart I choose onResume. onRestart only runs if the activity was really stopped, and that does not happen when the screen on top is translucent. I do not know how the profile screen is themed, so onResume is the safer hook. On a normal opening the flag is still false when onResume first runs, so one request goes out as before. Only if a failure were reported synchronously during setup would the first onResume retry, and then just once.

Once requests can repeat, they can also overlap. Suppose the user returns from a profile, a reload starts, and they quickly open another profile from the old grid and return again. Two replies are now pending, and the earlier one may have been put together before the second unfollow. If it arrives last, it would bring back a person the user has just dropped. So each request takes a number from lastRequest, and a reply or failure whose number is not the newest is ignored.

The place where the flag is cleared matters too. I clear it when a request starts, not when one succeeds. If a profile is opened while a reload is running, onItemClick sets the flag to true, and the reply that lands behind the profile must not wipe that out. Clearing at the start means the visit is remembered and the return asks once more. A failure of the newest request sets the flag again, and because only onResume acts on it, a dead network causes one attempt per return and no loop.

When a reload fails, the old list stays on screen. I prefer that to emptying the grid, because a slightly old list is still usable and showing the no-follows message would be false. In the success callback I turn the nested conditions into early returns, so the rejected cases stand at the top and the display code follows two levels further out. The display statements themselves stay the same.

Two things outside this code still have to be checked. adapter.setList has to replace its content; the name says so, and if it appended, a reload would show people twice. Also, doRequest reads the signed-in user, and its comment says a missing user would throw. That read now happens on return as well, which is fine as long as a visit to a profile cannot sign the user out.

PersonalProfileAct opens this screen through lanuchAct with a title string, and PeopleTest reaches it by a tap on that profile; neither needs to change. A test should pin down that opening the screen sends one request, that returning from a profile sends one more and updates the count, and that returning without a visit after a good load sends none. It should also cover a retry after a failure, and two replies delivered in reverse order, where the newer one must remain on screen.

@@ -3,7 +3,9 @@
  * onCreate reads the title extra, attaches the adapter and calls doRequest. That method posts the
  * user id to the follow endpoint; a reply with code 0 fills the adapter, adds the count to the
  * title and toggles the empty-state label. A tap opens the profile of the tapped item's friend and
- * logs two analytics events.
+ * logs two analytics events. Coming back from that profile, or coming back after a request that
+ * brought no list, asks for the list again, so that the grid and the count follow what was changed
+ * in the meantime.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -37,6 +39,11 @@
     private MyAboutAdapter adapter;
     private String title;
     private TextView tv_title;
+    // Set when the list on screen may no longer match the server; onResume then asks for it again.
+    private boolean reloadOnResume;
+    // Number of the newest request. Replies to older ones are dropped, since they may have been put
+    // together before the user changed a follow on a profile.
+    private int lastRequest;
 
     public static void lanuchAct(Activity activity, String title) {
         Intent intent = new Intent(activity, MyAboutAct.class);
@@ -59,6 +66,18 @@
         doRequest();
     }
 
+    /**
+     * Asks for the list again if a profile was opened from here or if the last request brought no
+     * list. On a normal opening the flag is still unset, so only the request of onCreate is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            doRequest();
+        }
+    }
+
     public void doClick(View view) {
         finish();
     }
@@ -67,6 +86,10 @@
      * @Description:请求关注的用户列表
      */
     private void doRequest() {
+        // Cleared at the start and not on success: a profile opened while this request is running
+        // sets the flag again, and that must not get lost when the reply comes in.
+        reloadOnResume = false;
+        final int request = ++lastRequest;
         Map<String, String> data = new IdentityHashMap<>();
         // Needs a signed-in user: the id is read through data.user of the stored user object, and
         // a missing user would throw here.
@@ -77,33 +100,41 @@
             @Override
             @SuppressLint("StringFormatMatches")
             public void requestSucceed(MyAboutBean result) throws Exception {
-                if (result != null) {
-                    if (result.code == 0) {
-                        // For a title of "Following" and 3 results this shows "Following（3）", with
-                        // full-width parentheses.
-                        tv_title.setText(title+"（"+result.data.size()+"）");
-                        adapter.setList(result.data);
-                        // An empty list shows the no-follows message instead of a blank grid;
-                        // otherwise the label is hidden again.
-                        if (result.data.size() == 0) {
-                            binding.tvNone.setText(getString(R.string.none_flow));
-                            binding.tvNone.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvNone.setVisibility(View.GONE);
-                        }
-                    }
+                if (request != lastRequest) {
+                    return;
+                }
+                if (result == null || result.code != 0) {
+                    reloadOnResume = true;
+                    return;
+                }
+                // For a title of "Following" and 3 results this shows "Following（3）", with
+                // full-width parentheses.
+                tv_title.setText(title+"（"+result.data.size()+"）");
+                adapter.setList(result.data);
+                // An empty list shows the no-follows message instead of a blank grid;
+                // otherwise the label is hidden again.
+                if (result.data.size() == 0) {
+                    binding.tvNone.setText(getString(R.string.none_flow));
+                    binding.tvNone.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvNone.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void requestFailed() {
-
+                // A list that is already shown stays; the next return to the screen tries again.
+                if (request == lastRequest) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The user may change the follow on the profile, so the list is asked for again on return.
+        reloadOnResume = true;
         // Opens the profile of the item's friend, which is not the id of the list item itself.
         PersonalCenterActivity.viewProfile(context,adapter.getItem(position).friend.id);
         MobclickAgent.onEvent(context, "Main_per_about_avatar");
